The personal care record list always shows every record, so someone looking for one assessment has to scroll and read each row. Let the screen that owns the list hand over search text and have the list show only the records that match it. Matching should ignore upper and lower case, cover both the assessment date as displayed and the remarks, and require every typed word to be present. Clearing the text brings all records back. Order must stay the same, the screen's own list must not be altered, and screens that never search must see no difference.

At present the adapter is a straight window onto the list it receives. getCount returns arlItem.size(), getItem returns arlItem.get(position), and getView fills the row from arlItem.get(position). There is no notion of a subset, so a client with many personal care records gets one long list, and the only way to find the assessment that mentions a given need is to scroll. A screen could work around this by removing entries from its own list, but then it has to keep a second full copy and put things back afterwards.

The adapter is the right owner for this because it knows what a row actually shows. The date goes through CommonUtils.convertServerDateTimeStringToClientString before it reaches the text view, and the remarks go through CommonFunctions.convertToString. If I match against the raw DateAndTimeAssessment, a user who types the date as it appears on screen may well find nothing, since the server form is probably different. So I build the searchable text from the same two converted values that getView puts on the row.

I consider implementing the platform's Filterable, which is the usual hook for this. Its Filter does the matching on a worker thread, while arlItem is the caller's own list and can be changed on the main thread at the same moment. It would also run the date converter off the main thread, and I would have to check that it is safe there. The work is a few string searches over a list already held in memory, so a plain synchronous method, setSearchText, is simpler and has neither problem. The cost is that each change of the text converts every record again, which I accept for a list of this kind.

arlItem stays the caller's reference and is never modified. Beside it I keep the split search words and arlMatch, the list of matching records, which is null when no search is active. A small helper, getShownItems, picks arlMatch or arlItem, and all three accessors go through it. That matters: if getCount used the subset while getView still read arlItem, the list would have the right length and the wrong rows. With no search text the helper returns arlItem itself, so a screen that never searches reads exactly the list it reads today.

The subtle case is a caller that adds or removes records while a search is active and then calls notifyDataSetChanged. A subset computed only when the text is set would go stale there: a new matching record would not appear, and a removed one would linger. I therefore override notifyDataSetChanged to recompute the matches before passing the call on, and setSearchText just stores the words and calls it. Both paths then share one rule.

Take three records whose remarks are "Prefers morning shower", "Needs help dressing" and "Shower chair required", in that order. Today getCount gives 3 and getItem(1) gives the dressing record, whatever the user is looking for. With the search text "shower", getCount gives 2, getItem(0) is the first record and getItem(1) is the shower chair record, so the original order holds. With "SHOWER morning" the words become "shower" and "morning", both must occur, and only the first record remains, even though the words are typed in the other order.

Blank input needs care. Null, an empty string and a string of spaces all mean no search, so I trim first and leave the words null when nothing remains; all three then give back the count of 3 in the example. Trimming also keeps split from producing an empty leading word. Either converted value could come back null, and plain concatenation would turn that into the letters "null", which a user could match by accident, so a null counts as empty text. I put a line break between date and remarks so that a word cannot match across the seam.

Positions now refer to the rows shown. getItemId still returns the position, and getItem returns the record on the row, so a click handler that asks the adapter gets the right one. A screen that adopts the search and indexes its own list with the clicked position would pick the wrong record while a search is active, so that has to be checked where the search is hooked up. The comment on arlItem says getCount and getView read it directly, which becomes true only without a search, so I correct it along with the class description.

Tests should pin down the two-word, mixed-case example, a match on the displayed date, a search with no match giving a count of 0, and blank text restoring everything. They should also add a matching record to the caller's list during a search, call notifyDataSetChanged and expect it to appear, and confirm that the caller's list keeps its size and order throughout.

@@ -2,7 +2,8 @@
  * Shows personal care record headers as rows of the item_list_personalize_care layout with an
  * assessment date and remarks. Each row is inflated once, with its two text views cached in a
  * ViewHolder on the tag. On every getView call the row is refilled from the header at its
- * position.
+ * position among the rows shown: all headers, or only the matching ones while a search text is
+ * set.
  */
 package com.garvotia.hopes.cura.view.careplan;
 
@@ -19,14 +20,21 @@
 import com.garvotia.hopes.cura.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PersonalizeCareListAdapter extends BaseAdapter {
     private Context mContext = null;
     /**
-     * The same list reference the caller passed in; getCount and getView read it directly, so it
-     * must not be null.
+     * The same list reference the caller passed in; it is read directly while no search is active
+     * and never modified here. It must not be null.
      */
     private ArrayList<SDMCarePlanContainer.DataContractPersonalRecordHeader> arlItem;
+    /**
+     * The records of arlItem that match the search words, in the same order; null while no search
+     * is active.
+     */
+    private ArrayList<SDMCarePlanContainer.DataContractPersonalRecordHeader> arlMatch = null;
+    private String[] mSearchWords = null;
     MobiFragment mFragment;
 
     public PersonalizeCareListAdapter(Context context, MobiFragment mobiFragment, ArrayList<SDMCarePlanContainer.DataContractPersonalRecordHeader> objects) {
@@ -34,14 +42,59 @@
         arlItem = objects;
     }
 
+    /**
+     * Shows only the records whose displayed date or remarks contain every word of the text,
+     * ignoring case. Null or blank text shows all records again.
+     */
+    public void setSearchText(String searchText) {
+        String text = searchText == null ? "" : searchText.trim();
+        mSearchWords = text.length() == 0 ? null : text.toLowerCase(Locale.getDefault()).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are collected again.
+        arlMatch = mSearchWords == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<SDMCarePlanContainer.DataContractPersonalRecordHeader> findMatches() {
+        ArrayList<SDMCarePlanContainer.DataContractPersonalRecordHeader> matches = new ArrayList<SDMCarePlanContainer.DataContractPersonalRecordHeader>();
+        for (SDMCarePlanContainer.DataContractPersonalRecordHeader item : arlItem) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(SDMCarePlanContainer.DataContractPersonalRecordHeader item) {
+        // Same conversions as in getView, so the search sees what the row shows.
+        String date = CommonUtils.convertServerDateTimeStringToClientString(item.DateAndTimeAssessment);
+        String remarks = CommonFunctions.convertToString(item.Remarks);
+        String text = (date == null ? "" : date) + "\n" + (remarks == null ? "" : remarks);
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : mSearchWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private ArrayList<SDMCarePlanContainer.DataContractPersonalRecordHeader> getShownItems() {
+        return arlMatch != null ? arlMatch : arlItem;
+    }
+
     @Override
     public int getCount() {
-        return arlItem.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arlItem.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
@@ -62,7 +115,7 @@
         }
         // Fill data
         ViewHolder holder = (ViewHolder) rowView.getTag();
-        SDMCarePlanContainer.DataContractPersonalRecordHeader item = arlItem.get(position);
+        SDMCarePlanContainer.DataContractPersonalRecordHeader item = getShownItems().get(position);
         // Uses convertServerDateTimeStringToClientString on DateAndTimeAssessment, a different
         // CommonUtils converter from the one the night care plan adapter applies to its dates.
         holder.txtAssessmentDate.setText(CommonUtils.convertServerDateTimeStringToClientString(item.DateAndTimeAssessment));
